The profile tests check which screen a step opened by taking the next queued screen start, but they never make sure that start belongs to that step. If a menu entry opens two screens, the leftover start can satisfy the next entry's check even when that entry opens nothing. The sign-out test has the same hole: a restart that wrongly happens on cancel would satisfy the check made after confirming. Each step should be held to exactly the screens it opens, and cancelling sign-out should leave the session and the stored profile in place.

Every place in this class that checks navigation does the same two things. It calls `shadowOf(activity).getNextStartedActivity()` and compares the component class of the intent it gets back. That Robolectric call hands back the oldest start still queued and removes it from the queue. It does not say which tap caused the start. The tests assume the queue is empty before each click and holds exactly one intent after it, but nothing checks either assumption.

In `eachMenuEntryOpensItsScreen` the first loop clicks six entries in a row and reads one start after each click. Suppose the `messages` entry starts both `MessageActivity` and `FavoriteActivity`, and `txtFav` is broken and starts nothing. The first pass reads `MessageActivity` and passes. The second pass clicks the dead `txtFav`, reads the leftover `FavoriteActivity` and passes too. The test goes green even though one entry is broken and another is wrong. The web loop has the same shape, and the loop after it has no check on starts at all. The push loop only checks that a fragment was pushed and popped, so an entry that pushes its fragment and also starts some screen passes unnoticed.

The sign-out test has a sharper version of this. After tapping cancel it checks only that the cart still holds one row. Then it taps confirm and reads the next start, expecting `MainActivity`. Suppose the cancel button wrongly restarts the main screen and the confirm button clears the data but forgets to restart. The start made by cancel is still in the queue, confirm adds nothing, and the final `assertEquals(MainActivity.class.getName(), ...)` reads the cancel's intent and passes. A step that should do nothing and a step that should restart the app are mixed up, and the test can't tell. The cancel path also never checks that the stored profile survived, so a cancel that signs out halfway is not caught either.

The cause is the same in every place: a start is read without tying it to the step that made it. I fix it in one way everywhere. Each check that expects a screen should take exactly one start, check its class, and then check that nothing else is queued behind it. Each step that should open no screen should check that the queue is empty. Once every step leaves the queue empty, the next step starts from a clean queue, so a start it reads must have come from its own click.

I put this into two private helpers near the end of the class, after `sheetList` and `messageSheet` and before `serverCity`. `startedScreen(activity, screen)` takes the next start and asserts it is not null. Today a missing start shows up as a `NullPointerException` on `intent.getComponent()`; with the helper it becomes a message naming the expected screen. The helper then compares the class name as the old lines did, asserts that no second start is queued, and returns the intent so the callers can still read its extras and build the screen from it. `assertNothingStarted(activity)` takes the next start and asserts it is null. Its message includes the intent itself, so a failure shows what was started. I use the intent's plain string form rather than `getComponent()` because an unexpected start could be an implicit intent with no component, and the failure message must not throw.

I considered using `peekNextStartedActivity` to look without consuming. Consuming is what I want, though. Once a step has been checked, its start should be gone so it cannot be counted again. I also considered clearing the queue before every click. That would hide the very leftovers the test should report, so asserting emptiness is the right choice.

Now the placement. In `eachMenuEntryOpensItsScreen` I assert that nothing is queued right after `openProfile()`, before the first click. The old first pass would already fail if setup had queued anything other than `MessageActivity`, so this only makes an existing expectation explicit. The two loops that open screens switch to `startedScreen`, and the web loop keeps its title, URL and page-content checks on the returned intent. The push loop asserts that nothing was started right after each click, alongside the existing fragment checks. I extend the comments above the first loop and the push loop to say "that one only" and "starts no screen", because they now describe stricter checks.

In `signOutAsksThenClearsCartAndSession`, after the first tap on `signOutClick` and the wait for the sheet, I assert that nothing was started, since opening the sheet only asks. After cancelling and the sheet closing, I keep the cart check and add two more: `getProfile()` must still be non-null, and no start may be queued. The comment there explains that a restart on cancel would otherwise be taken by the check after confirming. The confirm path ends with `startedScreen(activity, MainActivity.class)`, which also requires that sign-out starts only the main screen. The assertions that the cart and the stored profile are cleared stay as they are.

`assertNotNull` is not imported yet, so I add `import static org.junit.Assert.assertNotNull;` next to the other JUnit static imports. `Activity` is already imported for the `screens` array, so `Class<? extends Activity>` works as the helper's parameter type. `MainActivity.class` and `WebActivity.class` both fit it, since both are already passed to `Robolectric.buildActivity`.

Other test classes in the program call `openProfile`, `click`, `tap` and `text` on this class. Those four stay exactly as they are, and the new helpers are private, so those callers compile and behave as before. I deliberately leave `openProfile` without an emptiness check, so other tests get nothing new through it.

One edge case is the screens the test builds itself. `Robolectric.buildActivity(screens[i], intent).setup()` runs each opened screen, and the started-activity queue is probably shared across the whole test. If one of those screens started something on creation, the next step's `startedScreen` would read it first and fail, and its message would name the stray intent. The old loops would already fail in that situation, except after the last web page, where no check followed. With the push loop now checking for no starts, a stray start from the last web screen is caught too, and I think that is correct.

I leave `cityChangeSavesTheCityAndTheLabelFollows` alone. Whether changing the city may restart anything is not something the current lines state, and adding an expectation there would be a new rule rather than a fix for a check taking the wrong start. `showsStoredProfileThenReloadsOnStartPullAndShowAgain` reads no starts, so it is unaffected.

Two examples show the effect. With `messages` starting Message and Favorite and `txtFav` dead, the old code passes both passes. The new code fails on the first pass with "unexpected screen start" naming the Favorite intent. In the sign-out case with a restart on cancel and none on confirm, the old code passes. The new code fails right after cancel, at the no-start assertion. When the app behaves correctly, every new assertion sees an empty queue or exactly the one expected start, and the suite passes as it does today.

@@ -10,6 +10,7 @@
 package co.brivedex.shoppingapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,17 @@
     @Test
     public void eachMenuEntryOpensItsScreen() throws Exception {
         MainActivity activity = openProfile();
+        // Nothing has been started yet, so every start taken below comes from the click that
+        // precedes it and not from an earlier step.
+        assertNothingStarted(activity);
         // opens and screens are parallel arrays: each menu id is expected to start the activity at
-        // the same index, and building it checks that it starts from that intent.
+        // the same index and that one only, and building it checks that it starts from that intent.
         int[] opens = {R.id.messages, R.id.txtFav, R.id.orderClick, R.id.manageAddressListClick, R.id.aboutClick, R.id.chat};
         @SuppressWarnings("unchecked") Class<? extends Activity>[] screens = new Class[]{MessageActivity.class, FavoriteActivity.class, OrderListActivity.class,
                 ManageAddressActivity.class, AboutUsActivity.class, ChatActivity.class};
         for (int i = 0; i < opens.length; i++) {
             click(activity, opens[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = startedScreen(activity, screens[i]);
             Robolectric.buildActivity(screens[i], intent).setup();
         }
         int[] pages = {R.id.Guide, R.id.rolls, R.id.supClick};
@@ -144,8 +147,7 @@
         String[][] titleUrl = {{"راهنما", "/guide"}, {"قوانین و مقررات", "/rules"}, {"پشتیبانی", "/contact"}};
         for (int i = 0; i < pages.length; i++) {
             click(activity, pages[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = startedScreen(activity, WebActivity.class);
             assertEquals(titleUrl[i][0], intent.getStringExtra(NavigationUtils.EXTRA_TITLE));
             assertTrue(intent.getStringExtra(NavigationUtils.EXTRA_URL).endsWith(titleUrl[i][1]));
             try (InputStream page = new URL(System.getProperty("shop.baseUrl") + titleUrl[i][1].substring(1)).openStream()) {
@@ -156,10 +158,11 @@
         int[] pushes = {R.id.News, R.id.txtArticle, R.id.editProfileClick, R.id.invite, R.id.wallet};
         Class<?>[] fragments = {NewsFragment.class, CategoryLearnFragment.class, ProfileEditFragment.class,
                 InviteFragment.class, WalletFragment.class};
-        // Each of these entries pushes a fragment. Back must pop to ProfileFragment, or the next
-        // click would look in the wrong page.
+        // Each of these entries pushes a fragment and starts no screen. Back must pop to
+        // ProfileFragment, or the next click would look in the wrong page.
         for (int i = 0; i < pushes.length; i++) {
             click(activity, pushes[i]);
+            assertNothingStarted(activity);
             Fragment top = activity.getTopFragment();
             assertEquals(fragments[i], top.getClass());
             assertTrue(top.isVisible());
@@ -197,10 +200,15 @@
         AppDatabase.getDatabase(App.getContext()).cartDao().insert(new CartEntity(101, 2, null));
         click(activity, R.id.signOutClick);
         waitFor(() -> messageSheet(activity) != null);
+        // Opening the sheet only asks; nothing is restarted yet.
+        assertNothingStarted(activity);
         tap(messageSheet(activity).getView().findViewById(R.id.btnSheetCancel));
         waitFor(() -> messageSheet(activity) == null);
-        // Cancelling leaves the cart untouched.
+        // Cancelling leaves the cart, the stored profile and the open screen untouched. A restart
+        // here would otherwise be taken by the check after confirming below.
         assertEquals(1, AppDatabase.getDatabase(App.getContext()).cartDao().getAll().size());
+        assertNotNull(new CurrencyProvider(App.getContext()).getProfile());
+        assertNothingStarted(activity);
 
         click(activity, R.id.signOutClick);
         waitFor(() -> messageSheet(activity) != null);
@@ -209,9 +217,8 @@
         // the time tap has idled the main looper.
         assertEquals(0, AppDatabase.getDatabase(App.getContext()).cartDao().getAll().size());
         assertNull(new CurrencyProvider(App.getContext()).getProfile());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Sign-out restarts the main screen.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Sign-out restarts the main screen, and starts nothing else.
+        startedScreen(activity, MainActivity.class);
     }
 
     private static ListView openCitySheet(MainActivity activity) {
@@ -246,6 +253,24 @@
         return null;
     }
 
+    /**
+     * Takes the next screen start, checks that it opens the given screen and that no other start is
+     * queued behind it, so a start left over from one step cannot be taken by a later one.
+     */
+    private static Intent startedScreen(MainActivity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails when any screen start is still queued; the message shows the stray intent. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen start: " + extra, extra);
+    }
+
     /** Moves the user to another city on the server, as another device would. */
     private static void serverCity(int cityId) throws Exception {
         // The city goes in the city_id query parameter of an empty POST.
